MeasurementClient always hands the measurement manager a fresh SwitchExecutor(0), so manager replies reach the continuation on whatever thread the platform uses. Callers that need those callbacks on a particular executor, such as a main-thread or test executor, have no way to ask for it. The client should accept an optional executor for manager callbacks and keep today's direct delivery when none is given.

Today getMeasurementApiStatus, registerSource and registerTrigger each build a b6.j, call s() on it, and pass the manager a new SwitchExecutor(0) together with an f wrapping that continuation. The executor is hard-coded at each call site. The comment in getMeasurementApiStatus says mode 0 runs the callback directly on the invoking thread, so the thread that resumes the continuation is whatever thread the platform delivers on. A caller cannot route those replies elsewhere, for example onto a single-threaded executor for ordering or onto an executor a test controls.

The smallest change that fits is to make the executor a property of the client. I keep the existing MeasurementClient(Context) constructor, which delegates to a new two-argument constructor passing new SwitchExecutor(0), so existing construction sites still compile and behave the same. The two-argument constructor takes a java.util.concurrent.Executor and stores it in a public final field next to measurementManager, following how that field is exposed. I could add an executor parameter to each suspending method instead, but that would alter every method signature callers rely on and duplicate the choice per call, when it really belongs to the client. I write the type fully qualified, as the file already does for WebSourceRegistrationRequest, so no import is needed. SwitchExecutor is already passed where the manager expects an Executor, so it fits the new field type.

Edge cases. The new constructor checks callbackExecutor with Intrinsics.checkNotNullParameter, like context, so a null executor fails at construction instead of inside a later manager call. The default client now reuses one SwitchExecutor(0) instance across calls instead of creating one per call. That is probably harmless because mode 0 just runs the task inline, but it still has to be checked that SwitchExecutor keeps no per-call state. registerWebSource, registerWebTrigger and deleteRegistrations never reach the manager, so they stay untouched. The conversion of non-suspended results to Unit in registerSource and registerTrigger is also unchanged. The header comment and the mode-0 comment both name SwitchExecutor(0) as the callback executor, so both have to say that this is only the default.

Examples. With new MeasurementClient(context), registerTrigger(uri, completion) passes the manager a SwitchExecutor(0) and an f, and returns Unit or the suspended marker, exactly as now. With new MeasurementClient(context, executor), where executor queues onto a single worker, the same call hands the manager that executor, so the manager runs the f callback, and with it the resumption of the b6.j, on that worker. Previously no such client could be built at all.

A test should construct the client with a recording executor and check that the manager's callback for each of the three methods is submitted to it. It should also confirm that the one-argument constructor still delivers directly, and that passing null for the executor throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform MeasurementManager in coroutine-style calls. Each method builds a b6.j from
- * the caller's completion through v0_2.Z and calls s() on it. The manager calls get
- * SwitchExecutor(0) and an f holding that b6.j as their callback, and the method returns what r()
- * yields. registerSource and registerTrigger turn any value other than the suspended marker into
+ * the caller's completion through v0_2.Z and calls s() on it. The manager calls get the client's
+ * callback executor (SwitchExecutor(0) unless the caller supplies one) and an f holding that b6.j as
+ * their callback, and the method returns what r() yields. registerSource and registerTrigger turn
+ * any value other than the suspended marker into
  * Unit. getMeasurementApiStatus returns r()'s value unconverted.
  */
 package executors;
@@ -30,11 +31,23 @@
 
     public final MeasurementManager measurementManager;
 
+    public final java.util.concurrent.Executor callbackExecutor;
+
     /**
-     * Create a new instance of {@code MeasurementClient}
+     * Create a new instance of {@code MeasurementClient} whose manager callbacks run directly on the
+     * thread that delivers them.
      */
     public MeasurementClient(Context context) {
+        this(context, new SwitchExecutor(0));
+    }
+
+    /**
+     * Create a new instance of {@code MeasurementClient} whose manager callbacks run on the given
+     * executor.
+     */
+    public MeasurementClient(Context context, java.util.concurrent.Executor callbackExecutor) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
         // getSystemService returns null where the service is unavailable; the following check then
         // throws NullPointerException, so construction fails instead of leaving a null manager.
         Object systemService = context.getSystemService(MeasurementManager.class);
@@ -42,21 +55,22 @@
         MeasurementManager mMeasurementManager = (MeasurementManager)systemService;
         Intrinsics.checkNotNullParameter(mMeasurementManager, "mMeasurementManager");
         measurementManager = mMeasurementManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public Object getMeasurementApiStatus(E5.d_2 completion) {
         b6.j continuation = new b6.j(1, v0_2.Z(completion));
         continuation.s();
-        // SwitchExecutor with mode 0 runs the callback directly on whichever thread invokes it, so
-        // the manager's reply reaches f without being handed to another executor.
-        measurementManager.getMeasurementApiStatus(new SwitchExecutor(0), new f(continuation));
+        // The default executor (SwitchExecutor with mode 0) runs the callback directly on whichever
+        // thread invokes it; a caller-supplied executor decides where f receives the manager's reply.
+        measurementManager.getMeasurementApiStatus(callbackExecutor, new f(continuation));
         return continuation.r();
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, E5.d_2 completion) {
         b6.j continuation = new b6.j(1, v0_2.Z(completion));
         continuation.s();
-        measurementManager.registerSource(uri, inputEvent, new SwitchExecutor(0), new f(continuation));
+        measurementManager.registerSource(uri, inputEvent, callbackExecutor, new f(continuation));
         Object result = continuation.r();
         // The suspended marker is passed back unchanged so the caller suspends; any other value is
         // discarded and Unit is returned in its place.
@@ -69,7 +83,7 @@
     public Object registerTrigger(Uri uri, E5.d_2 completion) {
         b6.j continuation = new b6.j(1, v0_2.Z(completion));
         continuation.s();
-        measurementManager.registerTrigger(uri, new SwitchExecutor(0), new f(continuation));
+        measurementManager.registerTrigger(uri, callbackExecutor, new f(continuation));
         Object result = continuation.r();
         // Same conversion as registerSource: only the suspended marker survives, everything else
         // becomes Unit.
